Vehicle broadcasts leave the vehicle registry wrong in two ways. When onVehicle arrives for a rider who is not in the scene, handling fails with an exception and the vehicle's template, appearance, quality and grade are lost; offVehicle fails the same way, though it has nothing to store. And destroyVehicleShape and changeVehicleShapeStatus save the template id over the vehicle's own id, so the template recorded at mounting goes stale. The registry should hold the right vehicle data whether or not the rider is present, and absent riders should cause no exception. Which packets count as handled must stay the same.

The onVehicle branch mixes two jobs. It updates the rider, who is an actor that may or may not be in the scene, and it stores facts about the vehicle in DataRegistry, keyed by the vehicle id. The second job needs nothing from the rider, yet today it only happens if the first one succeeds. That ordering is the root of the first problem.

The check before the work is that the actor differs from PlayerUnit.mainPlayer. If the local player exists and findById gives null for the rider, null differs from the local player and the branch goes ahead. Casting null to PlayerUnit is harmless, so the failure comes at unit.setSpeed. That call stands above all four registry writes, so none of them runs. The existing comment even describes the throw and the false that follows it.

Take a packet with code 0, vehicleId "v7", vehicleTempalteId "t3", speed 300, quality 4 and grade 2, for a rider who is not in the scene while the local player exists. Assume the template is known and has an appearance. Under the present lines, the values for speed, vehicle id, template id and appearance are read, then unit.setSpeed throws on null. The registry learns nothing about "v7", and an ordinary broadcast ends as an exception.

With the new lines the same packet stores "t3" under vehicleTemplateId, the template's appearance, 4 under quality and 2 under grade. Then the instanceof check is false for null, so no unit is touched and nothing is thrown. The branch ends without returning, and the packet still counts as unhandled, exactly as it does now. If the rider is drawn later, the vehicle's data is already there, which is probably what the registry is for.

The second problem is in the two shape branches. On mounting, the template id goes under the field vehicleTemplateId. In destroyVehicleShape and changeVehicleShapeStatus, the template id taken from the packet goes under the field vehicleId instead. So the same kind of value lands in two different fields depending on which broadcast brought it, and the vehicle's own id is replaced by something that is not an id of a vehicle at all.

Suppose "v7" was mounted with template "t9" and a destroyVehicleShape packet then carries vehicleTemplateId "t3". Today the record for "v7" ends up with vehicleId "t3" and vehicleTemplateId still "t9": one field is corrupted and the other is stale. The unit then calls loadVehicle against that record. With the new lines vehicleTemplateId becomes "t3", vehicleId is not written, and appearance takes the packet's value as before.

I want one place that decides which field holds the template id, since the two spellings of the same write are how this drifted apart. A small private method, recordVehicleShape, takes the vehicle id, the template id and the appearance and writes the last two. All three branches that know those values go through it. The three further fields of changeVehicleShapeStatus stay in that branch, because no other caller of the method has them.

For mounting, a second private method, recordMountedVehicle, takes the packet data and does everything that concerns only the vehicle: the template lookup, the fallback to the packet's appearance when the template gives none, and the quality and grade. The branch itself then reads as what it is: record the vehicle, and if the rider is here, update the rider. The rule that the template's appearance wins over the packet's is carried over unchanged.

The simplest alternative is to put an instanceof check around the whole onVehicle body. That would silence the exception but still drop the vehicle data, so the actual loss would remain and merely become invisible. For offVehicle, on the other hand, that check is the whole answer. It only sets a speed and an empty vehicle id on the unit, so for an absent rider there is nothing to keep and nothing to do.

I also consider returning true for an absent rider, since the registry has been updated. I decide against it. The handler is registered with the ConnectionManager as a listener, and a true result means the packet is consumed. There is also a case where it would do harm: if the local player exists but findById does not know that id, the actor is null and looks like an absent stranger. Keeping false means such a packet is not swallowed, so the result stays as it is today.

The order inside onVehicle shifts slightly for riders who are present. The speed and vehicle id are now set after the registry writes instead of before them. The three load calls still come last, after both, which is the order the present comment cares about. I also read quality and grade before the first write. If one of those reads throws, neither the record nor the rider is half updated, whereas today the rider already has the new speed and vehicle id by then.

Some limits stay on purpose. If there is no local player yet and the actor is unknown, both sides of the comparison are null, the branch is skipped and nothing is recorded, as now. An actor that is not a PlayerUnit makes the cast throw today; with the new lines its vehicle is recorded and the actor is left alone. A template that cannot be found would probably still raise an exception in the lookup, and I leave that as it is. The packet keys, including the odd vehicleTempalteId spelling, belong to the protocol and are not touched.

One thing has to be checked before this goes in: whether any other code reads the registry's vehicleId field and expects a template id there after a shape change. I think that is unlikely, because mounting never writes that field here and puts the template under vehicleTemplateId, but a reader that compensates for the mix-up would need to follow. The mounting method declares Exception so that the JSON reads keep the same freedom to fail that they have inside handle, where such failures are already caught.

Tests should pin the cases that differ. An onVehicle packet for an unknown rider should leave all four fields in the registry and return false without an exception, and the same packet for a present PlayerUnit should also set speed and vehicle id and return true. An offVehicle packet for an unknown rider should return false quietly. Each of the two shape packets should change vehicleTemplateId and leave vehicleId alone, and both should still return true. A template with an empty appearance should still fall back to the packet's.

@@ -348,53 +348,38 @@
                         String gId = (String) packet.getJsonArray().get(4);
                         String avartarId = gId;
                         Actor actor = ActorManager.getInstance().findById(avartarId);
-                        // If no actor has this id, actor is null and passes this check. A later
-                        // call on unit then throws, and the outer catch returns false.
+                        // If no actor has this id, actor is null and passes this check while a
+                        // local player exists, so the vehicle is recorded for absent riders too.
                         if (actor != PlayerUnit.mainPlayer) {
-                            PlayerUnit unit = (PlayerUnit) actor;
                             DataObject json = parsePacketData(packet);
-                            // The speed is an int in the packet and is widened to float for
-                            // setSpeed.
-                            int speed = json.getInt("speed");
-                            String vehicleId = json.getString("vehicleId");
-                            String vehicleTempalteId = json.getString("vehicleTempalteId");
-                            GearManager mgr = GearManager.getInstance();
-                            // The template's appearance wins; the packet's appearance is used only
-                            // when the template gives null or an empty string.
-                            DataObject tmpl = mgr.getSkill(vehicleTempalteId);
-                            String appearance = tmpl.getString("appearance");
-                            if (Utils.isNullOrEmpty(appearance)) {
-                                appearance = json.getString("appearance");
-                            }
-                            unit.setSpeed((float) speed);
-                            unit.setVehicleId(vehicleId);
-                            // The vehicle's template id, appearance, quality and grade are written
-                            // to DataRegistry before the unit's three load calls run.
-                            DataRegistry registry = DataRegistry.getInstance();
-                            registry.setVehicleField(vehicleId, "vehicleTemplateId", vehicleTempalteId);
-                            registry = DataRegistry.getInstance();
-                            registry.setVehicleField(vehicleId, "appearance", appearance);
-                            registry = DataRegistry.getInstance();
-                            int quality = json.getInt("quality");
-                            registry.setVehicleField(vehicleId, "quality", Integer.valueOf(quality));
-                            registry = DataRegistry.getInstance();
-                            int grade = json.getInt("grade");
-                            registry.setVehicleField(vehicleId, "grade", Integer.valueOf(grade));
-                            unit.loadVehicle();
-                            unit.loadVehicleGrade();
-                            unit.loadVehicleBadge();
-                            return true;
+                            // The registry is written first because the unit's three load calls
+                            // below come after it.
+                            recordMountedVehicle(json);
+                            // Without a PlayerUnit in the scene there is no rider to update, and
+                            // the packet falls through to false.
+                            if (actor instanceof PlayerUnit) {
+                                PlayerUnit unit = (PlayerUnit) actor;
+                                // The speed is an int in the packet and is widened to float for
+                                // setSpeed.
+                                int speed = json.getInt("speed");
+                                unit.setSpeed((float) speed);
+                                unit.setVehicleId(json.getString("vehicleId"));
+                                unit.loadVehicle();
+                                unit.loadVehicleGrade();
+                                unit.loadVehicleBadge();
+                                return true;
+                            }
                         }
                     }
                 } else if (cmd.equals("offVehicle")) {
-                    // offVehicle requires the same conditions as onVehicle: code 0 and an actor
-                    // other than the local player. It then applies the packet's speed and sets the
-                    // vehicle id to an empty string.
+                    // offVehicle changes only the rider: on code 0, a PlayerUnit other than the
+                    // local player gets the packet's speed and an empty vehicle id. A rider who is
+                    // not in the scene has nothing to reset, so the packet falls through to false.
                     if (respondCode == 0) {
                         String gId = (String) packet.getJsonArray().get(4);
                         String avartarId = gId;
                         Actor actor = ActorManager.getInstance().findById(avartarId);
-                        if (actor != PlayerUnit.mainPlayer) {
+                        if (actor instanceof PlayerUnit && actor != PlayerUnit.mainPlayer) {
                             PlayerUnit unit = (PlayerUnit) actor;
                             DataObject json = parsePacketData(packet);
                             int speed = json.getInt("speed");
@@ -458,10 +443,9 @@
                         String vehicleId = json.getString("vehicleId");
                         String vehicleTemplateId = json.getString("vehicleTemplateId");
                         String appearance = json.getString("appearance");
-                        // The registry's "vehicleId" field is overwritten with the template id
-                        // from the packet.
-                        DataRegistry.getInstance().setVehicleField(vehicleId, "vehicleId", vehicleTemplateId);
-                        DataRegistry.getInstance().setVehicleField(vehicleId, "appearance", appearance);
+                        // The template id goes to the same registry field that onVehicle writes;
+                        // the vehicle's own id is left alone.
+                        recordVehicleShape(vehicleId, vehicleTemplateId, appearance);
                         if (actor instanceof PlayerUnit) {
                             PlayerUnit unit = (PlayerUnit) actor;
                             unit.loadVehicle();
@@ -479,11 +463,11 @@
                         String appearance = json.getString("appearance");
                         String offAppearance = json.getString("offAppearance");
                         String shapeStatus = json.getString("shapeStatus");
-                        // Follows the same write pattern as destroyVehicleShape, with three more
-                        // fields; the vehicle is reloaded only when the actor is a PlayerUnit.
-                        DataRegistry.getInstance().setVehicleField(vehicleId, "vehicleId", vehicleTempalteId);
+                        // Template id and appearance are stored as in destroyVehicleShape, then
+                        // three more fields; the vehicle is reloaded only when the actor is a
+                        // PlayerUnit.
+                        recordVehicleShape(vehicleId, vehicleTempalteId, appearance);
                         DataRegistry.getInstance().setVehicleField(vehicleId, "tempAppearance", tempAppearance);
-                        DataRegistry.getInstance().setVehicleField(vehicleId, "appearance", appearance);
                         DataRegistry.getInstance().setVehicleField(vehicleId, "offAppearance", offAppearance);
                         DataRegistry.getInstance().setVehicleField(vehicleId, "shapeStatus", shapeStatus);
                         if (actor != null && actor instanceof PlayerUnit) {
@@ -571,6 +555,39 @@
         return false;
     }
 
+    /**
+     * Writes what an onVehicle packet says about the vehicle itself to DataRegistry. The rider is
+     * not needed, so this also serves riders who are not in the scene. Every value is read before
+     * the first write, so a read that throws leaves the vehicle's record as it was.
+     */
+    private static void recordMountedVehicle(DataObject json) throws Exception {
+        String vehicleId = json.getString("vehicleId");
+        String vehicleTempalteId = json.getString("vehicleTempalteId");
+        int quality = json.getInt("quality");
+        int grade = json.getInt("grade");
+        // The template's appearance wins; the packet's appearance is used only when the template
+        // gives null or an empty string.
+        DataObject tmpl = GearManager.getInstance().getSkill(vehicleTempalteId);
+        String appearance = tmpl.getString("appearance");
+        if (Utils.isNullOrEmpty(appearance)) {
+            appearance = json.getString("appearance");
+        }
+        recordVehicleShape(vehicleId, vehicleTempalteId, appearance);
+        DataRegistry registry = DataRegistry.getInstance();
+        registry.setVehicleField(vehicleId, "quality", Integer.valueOf(quality));
+        registry.setVehicleField(vehicleId, "grade", Integer.valueOf(grade));
+    }
+
+    /**
+     * Stores a vehicle's template id and appearance. All branches that receive both go through
+     * here, so the template id always lands in "vehicleTemplateId" and never in "vehicleId".
+     */
+    private static void recordVehicleShape(String vehicleId, String templateId, String appearance) {
+        DataRegistry registry = DataRegistry.getInstance();
+        registry.setVehicleField(vehicleId, "vehicleTemplateId", templateId);
+        registry.setVehicleField(vehicleId, "appearance", appearance);
+    }
+
     private static SceneEventHandler instance;
     /**
      * This field is public and overwritten by each handle call with index 5 of the packet; a value
